The rinterrite armor set repeats itself. The four pieces are four near-identical blocks, each with its own copy of the texture-sheet rule and the same item properties. The material's durability, protection and enchantability figures are bare numbers inside the methods that use them. Changing the texture rule or the creative tab today means editing four places and hoping they stay in step. Tuning the material means digging through method bodies.

Please restructure the set so the pieces come from one shared definition and the material's figures live in one named place. Registry names, stats, textures and the creative tab must stay exactly as they are, so worlds and resource packs keep working.

Right now initElements builds an anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET, with the same Item.Properties and the same creative tab, field_78037_j. Each calls setRegistryName with its own name and overrides getArmorTexture with an identical body. That body picks sheet 2 for the LEGS slot argument and sheet 1 otherwise. Only the slot constant and the registry name differ between the four blocks.

The duplication is the real weakness. The texture rule is written four times, and only the first copy carries the comment explaining it. If someone moves the texture path, adds a third sheet or changes the tab, they have to touch four blocks. Missing one would leave a single piece rendering the wrong sheet or sitting in a different tab, with nothing flagging the mismatch.

The material has the same kind of problem on a smaller scale. The durability bases 13, 15, 16 and 11, the multiplier 21, the reduction values 3, 8, 7 and 3, and the enchantability 13 are literals buried in method bodies. The arrays are also rebuilt on every call. A maintainer balancing the set has to read the implementations to find the numbers.

My plan has two parts. First, a private static nested class extending ArmorItem. Its constructor takes the material and the piece's slot and supplies the shared Item.Properties with the same tab. It overrides getArmorTexture once, with the explanatory comment attached. Second, a small private instance method that takes the material, a slot and a registry name, and queues the supplier on elements.items. initElements then ends with four one-line calls, one per piece, each passing the registry names verbatim.

I considered a loop over EquipmentSlotType values paired with a name array. I prefer four explicit calls. The set of armor slots and their registry names is fixed, and four readable lines make it obvious which name goes with which slot. They also keep the @ObjectHolder fields easy to match against their registrations.

For the material, I keep the anonymous IArmorMaterial inside initElements. Moving it out is not needed to remove the duplication, and keeping it local avoids widening anything other code could start depending on. Its numbers move to private static final constants next to the holder fields: TEXTURE_PREFIX, DURABILITY_BASE, DURABILITY_MULTIPLIER, DAMAGE_REDUCTION and ENCHANTABILITY. The methods read from these instead of literals, and the arrays are built once.

The arrays are mutable in principle. They are private and nothing writes to them, so sharing them is safe. I stop at these figures and leave the sound lookup, the repair ingredient, the name string and the two zero floats as they are, because none of them is duplicated.

The behaviour has to be identical, so I check it with concrete values. When func_188454_b returns 1, func_200896_a currently computes 15 * 21 = 315. After the change it reads DURABILITY_BASE[1], which is 15, and multiplies by DURABILITY_MULTIPLIER, 21, which is still 315. For the same index, func_200902_b returns 8 from the old inline array and 8 from DAMAGE_REDUCTION[1]. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the indexing is unchanged. func_200900_a returns 13 before and after.

For textures, a call to getArmorTexture with slot LEGS currently returns "toai:textures/models/armor/rinterrite_layer_2.png". After the change it concatenates TEXTURE_PREFIX, "2" and ".png", giving the same string. A call with HEAD gives "toai:textures/models/armor/rinterrite_layer_1.png" either way. The rule still keys on the slot argument rather than the piece's own slot, exactly as today, so the leggings keep sheet 2 and the other pieces keep sheet 1.

Registration timing must not change. The old code queued suppliers, so each ArmorItem was built only when the registry event pulled from elements.items. The helper does the same: it adds a lambda that constructs the piece and calls setRegistryName when invoked. The lambda captures the slot and registryName parameters, which are effectively final, and the shared material. setRegistryName returns Item here just as in the old chained calls, so the supplier's element type is unchanged.

The order of the four additions stays HEAD, CHEST, LEGS, FEET, matching the current order. The registry names are passed through unchanged, so the "toai:rinterrite_armor_*" holders still resolve and saved worlds find the same items.

One visible difference is that each registered item is now an instance of the named nested class rather than of four distinct anonymous classes. I find no other code in the program that uses this file. Anything looking at these items through ArmorItem or Item, or by registry name, sees the same thing as before.

The nested class must be static so it does not capture the mod element instance, and it can still read the private static TEXTURE_PREFIX. The comments need attention too. The file header says each piece overrides getArmorTexture, which stops being literally true once one class carries the override, so I rewrite it. The comments in the two material methods refer to "four base numbers" and "the array entry" and spell out the numbers. I reword them to name the constants while keeping the worked example, and the texture comment moves onto the single override.

A test should pin down the preserved values. func_200896_a for indices 0 to 3 should give 273, 315, 336 and 231. func_200902_b should give 3, 8, 7 and 3, and func_200900_a should give 13. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The four registry names should come out in HEAD, CHEST, LEGS, FEET order, each item carrying the matching equipment slot and the field_78037_j tab.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one IArmorMaterial built
- * inside initElements. Each piece is queued as a supplier that captures that same material, and
- * each overrides getArmorTexture to pick a texture sheet from the slot being rendered. The four
- * static fields are filled by Forge from the matching registry names.
+ * inside initElements from the numbers held in the static constants below. Each piece is queued by
+ * addPiece as a supplier that captures that same material and builds one shared piece class, whose
+ * getArmorTexture picks a texture sheet from the slot being rendered. The four static fields are
+ * filled by Forge from the matching registry names.
  */
 package net.mcreator.oresandillagersmodremake.item;
 
@@ -32,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("toai:rinterrite_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "toai:textures/models/armor/rinterrite_layer_";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 21;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 8, 7, 3};
+	private static final int ENCHANTABILITY = 13;
 	public RinterriteArmorItem(ToaiModElements instance) {
 		super(instance, 215);
 	}
@@ -41,22 +47,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value selects one of four base numbers, which is then
-				// multiplied by 21; for example, an index of 1 gives 15 * 21 = 315. A value
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				// The slot's func_188454_b value selects one of the DURABILITY_BASE numbers, which
+				// is then multiplied by DURABILITY_MULTIPLIER; for example, an index of 1 gives
+				// 15 * 21 = 315. A value outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but returns the array entry unscaled,
-				// so an index of 1 gives 8.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				// Uses the same indexing as the method above but returns the DAMAGE_REDUCTION entry
+				// unscaled, so an index of 1 gives 8.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 13;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -87,36 +93,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the sheet from the slot argument, not from the piece's own slot: LEGS
-				// yields rinterrite_layer_2.png and any other slot yields rinterrite_layer_1.png,
-				// so the leggings use sheet 2 and the other three pieces use sheet 1.
-				return "toai:textures/models/armor/rinterrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rinterrite_armor_helmet"));
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/rinterrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rinterrite_armor_chestplate"));
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/rinterrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rinterrite_armor_leggings"));
-		elements.items.add(() ->
-			new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toai:textures/models/armor/rinterrite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rinterrite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rinterrite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rinterrite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rinterrite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rinterrite_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RinterriteArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class RinterriteArmorPiece extends ArmorItem {
+		RinterriteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the sheet from the slot argument, not from the piece's own slot: LEGS
+			// yields rinterrite_layer_2.png and any other slot yields rinterrite_layer_1.png,
+			// so the leggings use sheet 2 and the other three pieces use sheet 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
